The auth-method element only hands back its raw text. Code that needs to know whether a web application asks for basic, digest, form or client certificate login must compare strings itself, and decide alone what to do about letter case, stray white space, an empty value or a container's own scheme. The element should answer these questions: which of the four descriptor-defined methods it names, if any, and whether it names some other scheme. Existing text and attribute behaviour must stay exactly as it is, including the text returned for unusual spellings.

The element is a thin holder for one string. `getText` returns `_getText()` and `setText` passes its argument straight to `_setText`, so the class knows its tag but nothing about what the tag's content means. Yet the content is the whole point of this element: the web application descriptor defines four names for it, BASIC, DIGEST, FORM and CLIENT-CERT, and leaves room for a container to add its own.

Because none of that is written down here, anyone who has to act on the method must bring their own literals. The hyphen in CLIENT-CERT is an easy thing to get wrong, since the servlet API reports the same method at request time with an underscore. Constants on this class give the descriptor spelling one home, and they are useful to code that builds an element as well as to code that reads one.

Constants alone do not settle the comparison, though. The text can arrive in more than one way. The header comment says a parsed element has its text normalized, while the other constructors set the text directly, and `setText` does the same. The login configuration class creates an empty element and calls `setText` on it, and elsewhere builds one from a text and an attribute map. So a value such as " form " can sit in the element untouched, and a plain equals against "FORM" fails on it.

One way to deal with that is to clean the value as it is stored, trimming and upper-casing in `setText` and the constructors. I decide against it. It would change what `getText` returns to existing callers, it would probably change what is written back out when a descriptor is saved, and it would damage a container's own scheme name whose case may matter. The stored text belongs to whoever wrote it, so the interpretation has to happen on reading.

Another way is to work out the method once when the text is set and keep it in a field. That means every path that sets text must remember to refresh the field, and the text itself lives behind the base accessors, where it could probably be changed without passing through this class. Four short comparisons are cheap, so I compute the answer from `_getText()` on each call and there is nothing to fall out of step.

The core is a private static lookup, `findStandardMethod`, which trims the text, compares it to each of the four names with `equalsIgnoreCase`, and returns the defined spelling or null. Returning the canonical name rather than an index or a flag lets `getStandardMethod` be used directly in a comparison or a message. On top of it sit `isBasicMethod`, `isDigestMethod`, `isFormMethod` and `isClientCertMethod`. I put the word Method in each name because a bare `isForm` on an XML element could be read as a statement about the element rather than about the login scheme.

Take an element holding " form ". Today `getText` gives " form " and the only check available, comparing that with "FORM", gives false. Afterwards `getText` still gives " form ", while `getStandardMethod` gives "FORM" and `isFormMethod` gives true. Take "SPNEGO" next: `getText` is again unchanged, `getStandardMethod` gives null, all four named checks are false, and `isVendorMethod` gives true.

The null result from `getStandardMethod` covers two different situations, and that is why `isVendorMethod` earns its place. A new element starts with the empty string, so it names no standard method, but it does not name a vendor scheme either; nothing has been chosen yet. The check therefore requires that something be left after trimming. Text set to null is treated the same way as empty text, because `setText` accepts null without complaint and a question about the method should not be the thing that fails. I extend the comment in the no-argument constructor to say how empty text is classified, since that is where the empty value comes from.

The underscore spelling deserves a decision. With "CLIENT_CERT" as text, `getStandardMethod` gives null and `isVendorMethod` gives true. I leave it that way on purpose: it is not a descriptor value, and quietly accepting it would hide a mistake that a container may not forgive. Letter case and outer white space are the only liberties taken. Whether the runtime that consumes the descriptor is equally relaxed about case still has to be checked; these methods only report what the text names and enforce nothing.

There is one trap inside the class itself. `getAuthMethodAttribute` reads an XML attribute that happens to be called auth-method, and next to methods that talk about the auth method a reader could assume they look at the same value. They do not: the new checks use the element's text alone. I add a short comment there and leave the accessor's behaviour alone. The header comment also gains a few lines, because describing the class as text plus attributes is no longer the full story.

Nothing that exists today changes its result. The constructors, `getText`, `setText` and the attribute accessors keep their bodies, and the additions are new public constants and new public methods. The array of names used for the lookup stays private, so no caller can alter it. No new import is needed, since the lookup uses only `String`.

A test should pin each of the four names in its exact spelling, then one in lower case with spaces around it, checking both the canonical result and that `getText` still returns the original characters. It should cover a vendor name, the underscore spelling, a freshly constructed element, text of only spaces and null text, with `isVendorMethod` true for the first two and false for the other three. Last, it should call `setText` twice on one element, going from "BASIC" to "FORM", to show that the answer follows the current text.

@@ -2,6 +2,9 @@
  * Models the auth-method text element as normalized text plus id and ID attributes. A parsed
  * element goes through the XmlElement constructor, which takes its attributes and then calls init
  * to check the tag and take the text. The other constructors set text and attributes directly.
+ *
+ * The text names a login method. getStandardMethod and the is...Method checks interpret it on each
+ * call and never change it, so getText always returns the text as it was stored.
  */
 package com.sybase.djc.deploy.webapp.dd;
 
@@ -15,6 +18,16 @@
     private static final byte[] tagBytes                        = UTF8
                                                                     .fromString("auth-method");
 
+    // The methods that the web application descriptor defines, in its own spelling. Any other
+    // text names a container's own scheme.
+    public static final String   BASIC                           = "BASIC";
+    public static final String   DIGEST                          = "DIGEST";
+    public static final String   FORM                            = "FORM";
+    public static final String   CLIENT_CERT                     = "CLIENT-CERT";
+
+    private static final String[] standardMethods                = { BASIC, DIGEST, FORM,
+                                                                    CLIENT_CERT };
+
     public AuthMethod(XmlElement element)
     {
         _setAttributes(element._getAttributes());
@@ -25,7 +38,7 @@
     {
         _setAttributes(null);
         // Text starts as the empty string, so getText on a new element returns "" rather than
-        // null.
+        // null. Empty text counts as neither a standard method nor a vendor one.
         _setText("");
     }
 
@@ -49,6 +62,26 @@
         _setText(text);
     }
 
+    // Returns the descriptor's spelling of the method that the text names, or null if it names none
+    // of them. Case and surrounding white space are ignored, because text that is set directly is
+    // stored just as it was given.
+    private static String findStandardMethod(final String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        final String name = text.trim();
+        for (final String method : standardMethods)
+        {
+            if (method.equalsIgnoreCase(name))
+            {
+                return method;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String tag()
     {
@@ -69,6 +102,8 @@
 
     public String getAuthMethodAttribute()
     {
+        // This is an XML attribute, not the element's text. getStandardMethod and the is...Method
+        // checks look at the text only.
         return _getAttribute("auth-method");
     }
 
@@ -116,6 +151,39 @@
         _setText(text);
     }
 
+    public String getStandardMethod()
+    {
+        // One of BASIC, DIGEST, FORM and CLIENT_CERT, or null if the text is none of these.
+        return findStandardMethod(_getText());
+    }
+
+    public boolean isBasicMethod()
+    {
+        return BASIC.equals(getStandardMethod());
+    }
+
+    public boolean isDigestMethod()
+    {
+        return DIGEST.equals(getStandardMethod());
+    }
+
+    public boolean isFormMethod()
+    {
+        return FORM.equals(getStandardMethod());
+    }
+
+    public boolean isClientCertMethod()
+    {
+        return CLIENT_CERT.equals(getStandardMethod());
+    }
+
+    public boolean isVendorMethod()
+    {
+        // Missing or blank text names no method at all, so it is not a vendor method either.
+        final String text = _getText();
+        return text != null && text.trim().length() > 0 && findStandardMethod(text) == null;
+    }
+
     @Override
     public void init(final XmlElement from)
     {
